The three business profile requests, registerBusinessProfileRepo, updateBusinessProfileRepo and getBusinessUserRepo, each repeat the same steps for creating the result LiveData, putting it into the loading state, starting the request and returning it. The order of those steps matters, yet it has to be kept right in three copies. Keep that sequence in one place. Signatures and what callers observe must not change.

Each of the three business profile methods builds its call and then repeats one tail: declare a MutableLiveData with its full type, set KResultNew.Loading(true), enqueue the call with a callback that holds that LiveData, and return it. Only the response type and the callback class differ. The order carries meaning, because Loading(true) has to be written before enqueue so that it cannot land on top of a reply. Nothing in the three copies says so, and someone who edits one of them could swap two lines without noticing.

I want one function that owns the sequence and takes the enqueue step as a lambda. I considered passing the call and a callback factory instead, but that would bring Retrofit's Call and Callback types into the signature and require imports for them. With a lambda that receives the LiveData, each method still writes its own call.enqueue line with its own callback class, and the helper only needs MutableLiveData and KResultNew. The helper uses no repository state, so it can be a private top-level function below the class. Making it inline means the lambda costs no extra object.

The type parameter is inferred from each method's declared return type, so the long local declarations disappear. I bound it with T : Any, because both response types here are used as non-null classes and the bound also fits if KResultNew itself requires a non-null type argument. I have not checked how KResultNew declares its parameter, but the bound is safe either way.

Take getBusinessUserRepo(7L). Today it builds the call for id 7, creates a LiveData, sets it to Loading(true), enqueues GetBusinessUserRepoCallback with it and returns it. Afterwards the call is still built first, then startWithLoading creates the LiveData, sets Loading(true), runs the lambda that enqueues the same callback class, and returns that same instance. A caller that reads value immediately after the return finds Loading(true) in both cases, unless a reply has already been delivered. registerBusinessProfileRepo(user) behaves the same way with its own callback. If enqueue throws, the exception still reaches the caller, since the helper catches nothing. The setValue call still runs on the calling thread, so the main-thread requirement stays, and I state it in the helper's comment.

UserProfileViewModelNew calls all three methods, and it needs no change because names, parameters and return types stay as they are. A test should use a fake call that records the LiveData's value at the moment enqueue runs, and assert that it is Loading(true). It should also check that the returned object is the one the callback writes to, and that two invocations give two separate LiveData objects. Other requests in this class probably have the same tail and could move to the helper later, but I am keeping this step to the business profile group so that it is easy to review.

@@ -168,11 +168,7 @@
      */
     fun registerBusinessProfileRepo(user: BusinessUserModelNew): MutableLiveData<KResultNew<BusinessProfileResponseObjectNew>> {
         val call = apiService.userApiNew.registerBusinessUserNew(user)
-        val result: MutableLiveData<KResultNew<BusinessProfileResponseObjectNew>> =
-            MutableLiveData()
-        result.value = KResultNew.Loading(true)
-        call.enqueue(RegisterBusinessProfileRepoCallback(result))
-        return result
+        return startWithLoading { result -> call.enqueue(RegisterBusinessProfileRepoCallback(result)) }
     }
 
     /**
@@ -185,11 +181,7 @@
 
         val call = apiService.userApiNew
             .updateBusinessProfileNew(business_id, user)
-        val result: MutableLiveData<KResultNew<BusinessProfileResponseObjectNew>> =
-            MutableLiveData()
-        result.value = KResultNew.Loading(true)
-        call.enqueue(UpdateBusinessProfileRepoCallback(result))
-        return result
+        return startWithLoading { result -> call.enqueue(UpdateBusinessProfileRepoCallback(result)) }
     }
 
     /**
@@ -249,10 +241,21 @@
      */
     fun getBusinessUserRepo(user_id: Long): MutableLiveData<KResultNew<ResponseBusinessProfileNew>> {
         val call = apiService.userApiNew.getBusinessUserNew(user_id)
-        val result: MutableLiveData<KResultNew<ResponseBusinessProfileNew>> = MutableLiveData()
-        result.value = KResultNew.Loading(true)
-        call.enqueue(GetBusinessUserRepoCallback(result))
-        return result
+        return startWithLoading { result -> call.enqueue(GetBusinessUserRepoCallback(result)) }
     }
 
 }
+
+/**
+ * Creates the LiveData for one request, sets Loading(true) on it, runs enqueue with it and returns
+ * it. Loading(true) is set before enqueue runs, so it cannot overwrite a reply. Must be called on
+ * the main thread because it uses setValue.
+ */
+private inline fun <T : Any> startWithLoading(
+    enqueue: (MutableLiveData<KResultNew<T>>) -> Unit
+): MutableLiveData<KResultNew<T>> {
+    val result: MutableLiveData<KResultNew<T>> = MutableLiveData()
+    result.value = KResultNew.Loading(true)
+    enqueue(result)
+    return result
+}
